When the landing sheet cannot load its description, the user is never told and has no way to try again short of closing and reopening the sheet. This happens when the device is offline, when the request fails, and when the reply is an HTTP error or cannot be used.

In these cases the sheet should say briefly what went wrong and offer a retry. It should also try again by itself when the user returns to the app after a failed attempt. The layout's text stays until a description arrives, and a reply not flagged as a success stays silent.

The header comment says that the description is fetched once, when the view is created, and that is the root of the problem. If that single attempt goes wrong, nothing in the sheet ever makes a second one. The user sees the layout's own text and cannot tell whether it is the real greeting or what remains after a failure.

There are several ways to end up there, and all of them are quiet. `loadData` does its work only inside the `NativeUtils.isNetworkAvailable(activity)` check, which has no else branch, so an offline device gets no request and no message. `onFailure` hides the overlay and logs the throwable. In `onResponse`, an unsuccessful status or a missing body falls through the nested conditions, and an exception in the handler is only printed.

One outcome looks similar but is different. When the reply arrives intact and `successFlag` is something other than "Y", the server has given a complete answer, and asking again would probably bring the same one. I keep that case silent, as it is now, because a prompt there could nag the user about something a retry cannot mend.

For the prompt itself I use a `Snackbar`. It comes from the Material library that the file already uses for the bottom sheet, and it carries a message and an action together. Writing a hint into `txtDescription` would be the obvious alternative, but it would mix an error with the greeting, and the text would have to be restored later. A toast could tell the user what happened but could not offer an action.

Where the snackbar attaches matters. If it is made from the sheet's own view, it lands in the dialog layout beside the bottom sheet. A modal sheet normally has the higher elevation, so an expanded sheet would be drawn over the snackbar. Making it from the `decorView` of the dialog's window puts it on top of the dialog's content instead.

Timing matters as well. The offline check can fail while `onViewCreated` is still running, before the dialog is on screen. `offerRetry` therefore posts its work on the fragment's view, and `View.post` holds a runnable until the view is attached to a window. If a late callback arrives after the view is gone, `view` is null and `offerRetry` returns. The posted block also checks `dialog?.window`, in case the sheet closes in between.

The duration is a compromise. A snackbar hosted by the decor view cannot be swiped away, and it sits at the bottom of the window, where it may cover a button. An indefinite one could block that button for as long as the sheet is open, while the standard long duration is too short for someone who first has to restore the connection. I choose ten seconds, after which whatever is underneath is free again.

Ten seconds will not be enough for a user who leaves for the system settings to turn the network on, and for that case I add `onStart`. The `retryOffer` field is set when an offer is made and cleared only when the next attempt begins, so it stays non-null even after the snackbar has timed out. When the sheet starts again with `retryOffer` set, it calls `loadData`. The first start after the view is created should not trigger this, because the posted block has to wait for the window and the field is still null at that point.

Take a device that is offline when the sheet opens. Under the present lines `isNetworkAvailable` is false, `loadData` returns without doing anything, and the layout text stays with no explanation. Under the new lines the else branch calls `offerRetry` with "You are offline.", and the snackbar appears once the sheet is attached. If the user taps Retry after the connection is back, `loadData` dismisses the old offer, sets `retryOffer` to null and sends the request.

Now take a reply with status 500. At present `response.isSuccessful` is false, so the handler does nothing after hiding the overlay. In the new handler the same reply reaches the else branch and shows "Could not load the description." with the Retry action. A status 200 reply whose flag is "Y" still sets `binding.txtDescription.text` from `details.description`, and one whose flag is "N" still changes nothing and shows nothing. If reading `details.items` throws, the exception is still printed, and the retry offer now follows it.

HomeActivity and SettingsActivity both create this sheet with a plain constructor call. That keeps working, because the new state is private and needs no argument. The message texts live in the class as private constants. String resources would be the better home if the app is translated, but that is a separate step outside this class. The header comment and the comments on both callbacks have to change too, since they describe a single fetch and failures that end in silence.

A test should pin down each way of failing separately: offline, `onFailure`, an HTTP error and a missing body should each leave the layout text in place and show the offer. A "Y" reply should set the text, and an "N" reply should show no offer. Two more cases deserve a check: tapping Retry leads to exactly one new request, and stopping and starting the sheet after a failure loads again, while doing the same after a success does not. A failure delivered after the sheet is dismissed should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that greets the user with a server-supplied description and
  * offers to create a profile or log in. Each button opens the matching sheet through the
  * activity's fragment manager and then closes this one, while the close icon just dismisses it.
- * The description is fetched once when the view is created, behind a progress overlay. It replaces
- * the layout text only when the reply is flagged as a success.
+ * The description is fetched when the view is created, behind a progress overlay. It replaces
+ * the layout text only when the reply is flagged as a success. When it cannot be fetched, the
+ * sheet says so and offers a retry, and it tries again by itself when the user comes back to it.
  */
 package com.zalmenex.timelineastrology.fragments
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +33,11 @@
 
 class LandingPageSheetFragment : BottomSheetDialogFragment() {
     private lateinit var binding: SheetLandingPageBinding
+    /**
+     * The offer to load the description again after a failed attempt. It is kept when the offer
+     * times out and cleared only when the next attempt begins.
+     */
+    private var retryOffer: Snackbar? = null
     /**
      * Expands the sheet fully every time it is shown instead of leaving it at peek height.
      */
@@ -56,6 +63,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+    /**
+     * Loads the description again when the sheet returns to the foreground after a failed attempt,
+     * for example once the user has turned the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOffer != null) {
+            loadData()
+        }
     }
     fun initViews() {
         try {
@@ -88,33 +105,64 @@
         }
     }
     private fun loadData() {
+        retryOffer?.dismiss()
+        retryOffer = null
         if (NativeUtils.isNetworkAvailable(activity)) {
             ProgressHUD.show(activity)
             API.GetRetrofit.api().landingDetails().enqueue(object : Callback<Models.LandingDetailsModel> {
                 override fun onResponse(call: Call<Models.LandingDetailsModel>, response: Response<Models.LandingDetailsModel>) {
                     // Here the whole handler is wrapped, so an exception while hiding the overlay
-                    // or writing the description is printed instead of escaping the callback.
+                    // or writing the description is printed and leads to a retry offer instead of
+                    // escaping the callback.
                     try {
                         ProgressHUD.hide()
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.successFlag == "Y") {
-                                    val details = it.details.items
-                                    binding.txtDescription.text = details.description
-                                }
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // Any other flag is the server's own answer, so no retry is offered.
+                            if (body.successFlag == "Y") {
+                                val details = body.details.items
+                                binding.txtDescription.text = details.description
                             }
+                        } else {
+                            offerRetry(MESSAGE_FAILED)
                         }
                     }catch (e:Exception) {
                         e.printStackTrace()
+                        offerRetry(MESSAGE_FAILED)
                     }
                 }
-                // On failure the overlay is hidden and the layout's own description text stays in
-                // place.
+                // On failure the overlay is hidden, the layout's own description text stays in
+                // place and a retry is offered.
                 override fun onFailure(call: Call<Models.LandingDetailsModel>, t: Throwable) {
                     ProgressHUD.hide()
                     Timber.d(t)
+                    offerRetry(MESSAGE_FAILED)
                 }
             })
+        } else {
+            offerRetry(MESSAGE_OFFLINE)
         }
     }
+    /**
+     * Shows the message with a button that loads the description again. Loading can fail before the
+     * dialog is on screen, so the offer is posted and waits until the view is attached.
+     */
+    private fun offerRetry(message: String) {
+        val root = view ?: return
+        root.post {
+            // The offer is hosted by the window's decor view, because the expanded sheet would be
+            // drawn over it inside the dialog's own layout.
+            val window = dialog?.window ?: return@post
+            retryOffer = Snackbar.make(window.decorView, message, RETRY_OFFER_MILLIS)
+                .setAction("Retry") { loadData() }
+                .also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_OFFLINE = "You are offline."
+        const val MESSAGE_FAILED = "Could not load the description."
+        // Limited, because the offer may cover a button at the bottom and cannot be swiped away.
+        const val RETRY_OFFER_MILLIS = 10_000
+    }
 }
